A deferred callback is built today from two plain integers and an untyped target. Nothing stops a caller from swapping the integers or pairing a kind with the wrong object, and the mistake only surfaces when the callback finally runs, far from the code that built it. The document view model case does not even have a named kind, so callers must pick some unused number. Give callers a way to create each supported callback that the compiler can check, and give that last case a name. Existing construction must keep compiling and behaving as it does now.

The constructor of TaggedRunnable takes index, kind and target in that order. The first two are both Int and the third is Any, so the compiler accepts almost any combination. The rule that a KIND constant must go with a target of the matching type lives only in the header comment. Since run() does the cast, a broken rule becomes a ClassCastException at the moment the callback executes, and by then the stack trace probably no longer contains the code that chose the arguments.

Two mistakes are easy to make. Take TaggedRunnable(0, KIND_VIEW_DOCUMENT, vm) with vm a DocumentViewModel: kind is 5, the target is cast to ViewDocumentIdentity, and the cast fails. Now take a caller who wants the view document callback with argument 9 but writes TaggedRunnable(KIND_VIEW_DOCUMENT, 9, identity). That compiles as well. Here index is 5 and kind is 9, which has no branch of its own, so the else branch tries to cast the identity to DocumentViewModel and fails there, with an error that points at the wrong feature altogether.

The else branch is also a gap in its own right. It is the only way to reach DocumentViewModel.a, yet the constants stop at KIND_VIEW_DOCUMENT with value 5. Anyone who wants that callback has to invent a number and know that unmatched numbers end up there. I want a name for it, and 6 is the natural next value: it has no branch today, so it already lands in the right place.

For checked construction I add one function per callback to the companion, each taking the concrete target type first and the integer second. With forViewDocument(identity, 9) the result carries index 9, kind 5 and the identity, which is what the caller meant. Passing the view model to forViewDocument does not compile, and neither does swapping the two arguments, because an Int is not a ViewDocumentIdentity. Each function only forwards to the existing constructor, so run() handles the object exactly as it handles one built by hand.

I considered validating the target in the constructor instead. That would move the failure closer to the caller, but it would still be a runtime failure, it would repeat the kind-to-type mapping in a second place, and it would make construction throw where today it succeeds. Splitting the class into one Runnable per callback would be the cleanest typing, but it undoes the purpose stated in the header, which is to pack several callbacks into one Runnable. Typed functions in front of the same constructor give most of the benefit and leave the class as it is.

Compatibility decides the rest. The constructor stays public with its parameter order, and the existing constants keep their values. I also keep else as else and do not turn it into an explicit branch for the new constant. Existing callers may be passing some other unmatched number for the view model callback, and narrowing the branch would silently turn their callbacks into nothing. A comment there states that the new constant and every other unmatched value share it, so nobody tightens it by accident later.

The parameter names need some care, because index means different things. Where the meaning is clear I use position or reason; for the others I stay with argument, since claiming more than the code shows would mislead. The header has to change too, because it currently presents the raw constructor as the way to build the object. It should point to the typed functions first and say what the constructor still leaves unchecked. One thing to check at build time is that all the target types are public, as the public functions now expose them in their signatures; they probably are.

A test should pin down that each function reaches its own callback with the integer unchanged. The flush and font cases suit this best, probably with a recording listener or callback and a distinctive value such as 9, which matches no kind and would expose a swap. A further check worth having is that the new constant equals 6 and differs from all the others, because a collision would send the view model callback to another branch.

@@ -1,7 +1,9 @@
 /*
  * Packs several deferred callbacks into one Runnable. When it runs, it switches on kind, casts
  * target to the type that kind expects and passes index on as a position, reason code or argument.
- * Build it with a KIND constant and a target of the matching type.
+ * Build it with the companion function for the wanted callback, so that the compiler checks the
+ * target type. The constructor also takes a KIND constant and a target directly, but there a pair
+ * that does not match only fails when the callback runs.
  */
 package app.callbacks
 
@@ -16,6 +18,8 @@
 
 /**
  * Deferred callback: [kind] selects what is run on [target], with [index] passed along.
+ * Prefer the typed functions of the companion, such as [forLeaderboard], to calling the
+ * constructor: [index] and [kind] are both plain integers and are easily swapped.
  */
 class TaggedRunnable(private val index: Int, private val kind: Int, private val target: Any) : Runnable {
     override fun run() {
@@ -54,6 +58,7 @@
                 val it = target as ViewDocumentIdentity
                 ViewDocumentIdentity.a(it, index)
             }
+            // KIND_DOCUMENT_VIEW_MODEL, and every other value that has no branch of its own.
             else -> {
                 val vm = target as DocumentViewModel
                 DocumentViewModel.a(vm, index)
@@ -68,5 +73,34 @@
         const val KIND_SIDE_SHEET: Int = 3
         const val KIND_DOCUMENT_SCANNER: Int = 4
         const val KIND_VIEW_DOCUMENT: Int = 5
+        const val KIND_DOCUMENT_VIEW_MODEL: Int = 6
+
+        /** Remeasures [fragment] for its pager page at [position]. */
+        fun forLeaderboard(fragment: RankingFragment, position: Int): TaggedRunnable =
+            TaggedRunnable(position, KIND_LEADERBOARD, fragment)
+
+        /** Reports to [callback] that the font could not be retrieved, with [reason] as the code. */
+        fun forFontFailure(callback: ResourcesCompat.FontCallback, reason: Int): TaggedRunnable =
+            TaggedRunnable(reason, KIND_FONT_CALLBACK, callback)
+
+        /** Tells the listener of [request], if it has one, that the flush is complete. */
+        fun forFlushComplete(request: FlushRequest, argument: Int): TaggedRunnable =
+            TaggedRunnable(argument, KIND_FLUSH_CALLBACK, request)
+
+        /** Runs the side sheet callback on [behavior] with [argument]. */
+        fun forSideSheet(behavior: SideSheetBehavior<*>, argument: Int): TaggedRunnable =
+            TaggedRunnable(argument, KIND_SIDE_SHEET, behavior)
+
+        /** Runs the document scanner callback on [scanner] with [argument]. */
+        fun forDocumentScanner(scanner: DocumentScannerIdentity, argument: Int): TaggedRunnable =
+            TaggedRunnable(argument, KIND_DOCUMENT_SCANNER, scanner)
+
+        /** Runs the view document callback on [identity] with [argument]. */
+        fun forViewDocument(identity: ViewDocumentIdentity, argument: Int): TaggedRunnable =
+            TaggedRunnable(argument, KIND_VIEW_DOCUMENT, identity)
+
+        /** Runs the document view model callback on [viewModel] with [argument]. */
+        fun forDocumentViewModel(viewModel: DocumentViewModel, argument: Int): TaggedRunnable =
+            TaggedRunnable(argument, KIND_DOCUMENT_VIEW_MODEL, viewModel)
     }
 }
